The school index banner is meant to feel like an endless loop, but it is not one. Right after loading, the user cannot swipe back from the first banner. When the carousel runs out of pages it jumps, and with most list sizes that jump repeats or skips banners. The title under the picture can also belong to a different banner after a backward swipe. Make the banner loop seamlessly in list order in both directions, with title, dot and picture always agreeing. A single banner should stay still, with nothing to swipe to and no automatic scrolling.

The carousel pretends to be endless by reporting a fixed `mTotalCount` of 100 pages and mapping each one to an item with `position % mShowCount`. That is a sound idea, but the details around it break the illusion in three ways: where the pager starts, where it wraps, and how the title is chosen. All three come from the same question, namely which item a virtual page stands for, so I treat them as one piece of work.

The start is the simplest problem. `initBanner` calls `setCurrentItem(0)`, and page 0 has nothing to its left. Someone who opens the screen and swipes towards the previous banner hits a wall, although the last banner ought to be there. The loop only works forwards until the user has moved away from the beginning.

The wrap is worse because it happens without anyone touching the screen. The handler advances `mCurrentPosition` modulo 100, and on reaching 99 it jumps to page `mShowCount - 1` without animation. `finishUpdate` does the same when the pager lands on the last page. The target is always the last item, whatever item was due next, so it is right only when 100 divides evenly by the number of items.

With three items, page 98 shows item 98 % 3 = 2. The next tick makes the counter 99, and the handler goes to page 2, which is item 2 again, so that banner stays up for two intervals. With six items, page 98 is item 2 and the jump goes to page 5, so items 3 and 4 are skipped. With four items, page 98 is item 2 and the jump lands on item 3, which is correct only by luck.

The title is set inside `addBannerView`, which runs when a page is created and not when it is shown. It writes the title of the item before the created one, a guess that holds while the pager moves forward and the page being built is the one after the visible page. Take three items and a swipe from page 5 back to page 4. Assuming the pager keeps its default single neighbour on each side, it now creates page 3, which is item 0, and the title becomes that of item 2. The picture and the dot are at item 1.

For the loop I keep the virtual pages and the modulo mapping, but make the page count a whole number of laps over the list: `mShowCount * LAP_COUNT`, with `LAP_COUNT` at 100. The pager starts at the beginning of the middle lap. Three items give 300 pages and a start at page 150, which is still item 0, and swiping back goes to page 149, which is item 149 % 3 = 2. That is the last banner, as the user expects.

Reaching an end still has to be handled, and here the jump must be invisible. When the pager settles on a page in the first or last lap, `recenterIfNeeded` moves it without animation to the same item in the middle lap. Settling on page 297 of 300 leads to page 150, both item 0; settling on page 2 leads to page 152, both item 2. For six items the last lap begins at page 594, which goes back to 300, and the next tick shows item 1. Nothing is repeated or skipped.

I considered the common arrangement with one extra copy of the last item in front and one of the first item behind. It needs a jump on every lap, and each jump creates a fresh image view at the target, which could briefly show the placeholder. With many laps the jump is rare. I also decided against a count near the integer maximum: the pager works with pixel offsets derived from page positions, and a modest count keeps those small without any visible loss.

The jump belongs in `onPageScrollStateChanged` when the state is idle, since by then the page has stopped moving and its twin looks identical. `finishUpdate` runs while the pager is still filling its pages, possibly during an animation, and a page change from there is awkward. With its wrap gone that override would only call its parent, so I drop it.

One path does not pass through idle. If the pager has not been laid out, a page change probably happens at once, with no settling and so no idle callback, and ticks could then walk it all the way to the last page. So the handler also calls `recenterIfNeeded` before it advances. After that call the current page is never in the last lap, so adding one always stays in range. In the usual case the pager has already been moved and the call does nothing.

The title moves to where the dots are updated. `showPageInfo` takes a page, works out the item once, and sets both the title and the dots from it, so the two cannot disagree. `onPageSelected` calls it for every change. `initBanner` calls it directly as well, because a pager already at page 0 does not announce a selection, and that is exactly the lone banner case. An empty list returns early, which avoids a modulo by zero and leaves the title text alone.

The dot sizing is currently written out twice, once when the dots are built and once in `onPageSelected`. Since both places now go through `showPageInfo`, a single `updateDot` holds the sizes and margins. The values are the same: `mPageItemWidth` for an ordinary dot, 3 dp more for the selected one, and a left margin of `mPageItemWidth`.

A single banner today gets 100 identical pages and slides from itself to itself on every tick. With one item `mTotalCount` becomes 1, so there is nothing to swipe to, and `startAutoScroll` cancels the old timer and schedules nothing. Because that check sits inside the method, every caller gets it. The handler has its own check for fewer than two items, since a tick queued for a longer list can still arrive after the banner is rebuilt with one entry. Without it, a needless page change would be requested.

A test should pin the order across the wrap for sizes that do not divide 100, such as three and six: settle on a page in the last lap and check that the item is unchanged and that the next tick gives the following one. It should also swipe back from the start and expect the last item with its own title and dot. Replacing a list of three with a list of one should leave one page, the right title and no further movement, and an empty first list should still produce no pages and no exception.

@@ -2,9 +2,11 @@
  * Shows a looping image carousel with page-indicator dots and a title, built from a list of
  * BannerBean items. onFinishInflate inflates the pager, dot row and title. After that,
  * setBannerData copies the list, and initBanner rebuilds the dots, installs a new adapter and
- * restarts the Timer. The adapter reports mTotalCount pages and maps each one to an item by
- * modulo, so swiping appears endless. Each Timer tick posts to the handler, which advances the
- * page, and onPageSelected resizes the dots; attaching to a window restarts the timer and
+ * restarts the Timer. The adapter reports many laps over the list and maps each page to an item
+ * by modulo. The pager starts in the middle lap and returns there, on the same item, whenever it
+ * settles in the first or last lap, so swiping is endless in both directions. Each Timer tick
+ * posts to the handler, which advances the page, and onPageSelected updates the dots and the
+ * title. A single item gets one page and no ticks. Attaching to a window restarts the timer and
  * detaching cancels it and drops queued ticks.
  */
 package com.renrifen.app.view;
@@ -42,10 +44,18 @@
 
 public class SchoolIndexBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 	/**
-	 * Virtual page count the adapter reports. Pages map to items by position % mShowCount, and
-	 * reaching page mTotalCount - 1 jumps back to page mShowCount - 1.
-	 */
-	private int mTotalCount = 100;
+	 * How many times the adapter repeats the whole list when there is more than one item.
+	 */
+	private static final int LAP_COUNT = 100;
+	/**
+	 * Virtual page count the adapter reports, set in initBanner. Pages map to items by
+	 * position % mShowCount. It is always a whole number of laps, so the last page shows the last
+	 * item; a single item has just one page.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * The selected virtual page, not the item index.
+	 */
 	private int mCurrentPosition = 0;
 	/**
 	 * Set by the pager's touch listener; while it is true the handler ignores ticks, so no page
@@ -75,11 +85,14 @@
 			if (mIsUserTouched) {
 				return;
 			}
-			mCurrentPosition = (mCurrentPosition + 1) % mTotalCount;
-			if (mCurrentPosition == (mTotalCount - 1)) {
-				mViewPager.setCurrentItem(mShowCount - 1, false);
-			} else
-				mViewPager.setCurrentItem(mCurrentPosition);
+			// A tick queued for a longer list can still arrive after a rebuild with a single item.
+			if (mShowCount < 2) {
+				return;
+			}
+			// Usually done already when the pager settled. A pager without a layout may never
+			// report that, so make sure here that there is a next page.
+			recenterIfNeeded();
+			mViewPager.setCurrentItem(mCurrentPosition + 1);
 		}
 	};
 
@@ -124,31 +137,20 @@
 		mViewPager.setAdapter((PagerAdapter) null);
 		mCarouselLayout.removeAllViews();
 		mShowCount = mBannerBeanList.size();
-		// Resets the counter so that the first dot starts selected and the handler counts up from
-		// page 0.
-		mCurrentPosition = 0;
+		mTotalCount = mShowCount > 1 ? mShowCount * LAP_COUNT : mShowCount;
+		// The start page shows the first item and has pages on both sides of it.
+		mCurrentPosition = getStartPage();
 
 		for (int i = 0; i < mShowCount; i++) {
 			View iv = new View(mContext);
-			if (mCurrentPosition == i) {
-				iv.setSelected(true);
-				LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(
-						mPageItemWidth + ScreenUtil.dip2px(mContext, 3.0F), mPageItemWidth + ScreenUtil.dip2px(mContext, 3.0F));
-				// A left margin equal to the dot size spaces the dots. The selected dot is
-				// ScreenUtil.dip2px(mContext, 3.0F) larger in each dimension.
-				currentParams.setMargins(mPageItemWidth, 0, 0, 0);
-				iv.setLayoutParams(currentParams);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPageItemWidth, mPageItemWidth);
-				params.setMargins(mPageItemWidth, 0, 0, 0);
-				iv.setLayoutParams(params);
-			}
-
 			iv.setBackgroundResource(R.drawable.carousel_layout_page);
 			mCarouselLayout.addView(iv);
 		}
+		// Done here as well as in onPageSelected, because the pager reports no selection when it
+		// simply stays on page 0, as it does with a single item.
+		showPageInfo(mCurrentPosition);
 		mViewPager.setAdapter(new ViewPagerAdapter());
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentPosition, false);
 		// pause auto-scrolling while the user is touching the pager
 		mViewPager.setOnTouchListener((v, event) -> {
 
@@ -165,14 +167,43 @@
 			return false;
 		});
 		// A cancelled Timer cannot take new tasks, so each rebuild replaces it. The task ticks
-		// every 4500 ms; the handler advances, wraps at mTotalCount and skips ticks while the pager is touched.
+		// every 4500 ms; the handler advances one page and skips ticks while the pager is touched.
 		startAutoScroll();
 
 	}
 
+	/**
+	 * First page of the middle lap, which shows the first item. Without laps it is page 0.
+	 */
+	private int getStartPage() {
+		return mShowCount > 1 ? mShowCount * (LAP_COUNT / 2) : 0;
+	}
+
+	/**
+	 * Moves the pager from the first or last lap to the same item in the middle lap. Both pages
+	 * look alike, so the jump is not visible. onPageSelected then updates mCurrentPosition.
+	 */
+	private void recenterIfNeeded() {
+		if (mShowCount < 2) {
+			return;
+		}
+		boolean inFirstLap = mCurrentPosition < mShowCount;
+		boolean inLastLap = mCurrentPosition >= mTotalCount - mShowCount;
+		if (inFirstLap || inLastLap) {
+			mViewPager.setCurrentItem(getStartPage() + mCurrentPosition % mShowCount, false);
+		}
+	}
+
+	/**
+	 * Replaces the running timer. With fewer than two items there is nothing to advance to, so
+	 * the old timer is only cancelled.
+	 */
 	private void startAutoScroll() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			if (mShowCount < 2) {
+				return;
+			}
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 
@@ -231,30 +262,48 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		mCurrentPosition = arg0;
-
-		int mChildCount = mCarouselLayout.getChildCount();
-		for (int i = 0; i < mChildCount; i++) {
-			View carouselView = mCarouselLayout.getChildAt(i);
-			// Maps the virtual page to a dot: with 3 items, page 7 selects dot 1. Every dot gets
-			// new params, and the selected dot is 3 dp larger.
-			if (arg0 % mShowCount == i) {
-				carouselView.setSelected(true);
-				LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(
-						mPageItemWidth + ScreenUtil.dip2px(mContext, 3.0F), mPageItemWidth + ScreenUtil.dip2px(mContext, 3.0F));
-				currentParams.setMargins(mPageItemWidth, 0, 0, 0);
-				carouselView.setLayoutParams(currentParams);
-			} else {
-				carouselView.setSelected(false);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPageItemWidth, mPageItemWidth);
-				params.setMargins(mPageItemWidth, 0, 0, 0);
-				carouselView.setLayoutParams(params);
-			}
-		}
+		showPageInfo(arg0);
+	}
+
+	/**
+	 * Shows the title and selects the dot of the item on the given virtual page: with 3 items,
+	 * page 7 stands for item 1. Without items the title is left as it is.
+	 */
+	private void showPageInfo(int page) {
+		if (mShowCount == 0) {
+			return;
+		}
+		int realPosition = page % mShowCount;
+		mImgTitle.setText(mBannerBeanList.get(realPosition).getTitle());
+
+		int childCount = mCarouselLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			updateDot(mCarouselLayout.getChildAt(i), i == realPosition);
+		}
+	}
+
+	/**
+	 * Gives the dot new params. The selected dot is 3 dp larger in each dimension, and a left
+	 * margin equal to the normal dot size spaces the dots.
+	 */
+	private void updateDot(View dot, boolean selected) {
+		int size = mPageItemWidth;
+		if (selected) {
+			size += ScreenUtil.dip2px(mContext, 3.0F);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(mPageItemWidth, 0, 0, 0);
+		dot.setSelected(selected);
+		dot.setLayoutParams(params);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		Log.d("CarouselView", "onPageScrollStateChanged was invoke()");
+		// Only a page at rest can be swapped for its twin without the user noticing.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			recenterIfNeeded();
+		}
 	}
 
 	/**
@@ -265,13 +314,6 @@
 
 		ImageView iV = new ImageView(mContext);
 		iV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		try {
-			// Shows the title of the item before position, wrapping 0 to the last item. Errors,
-			// such as those from an empty list, are caught and printed.
-			mImgTitle.setText(mBannerBeanList.get(position-1 < 0 ? mBannerBeanList.size() - 1 : position-1).getTitle());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		iV.setOnClickListener(v -> {
 			// A click does nothing unless the tag holds non-empty text. Otherwise the item's
@@ -309,9 +351,9 @@
 	private class ViewPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Any non-empty list gives mTotalCount pages, so instantiateItem's modulo never runs
-			// with mShowCount of zero.
-			return mShowCount > 0 ? mTotalCount : 0;
+			// Zero for an empty list, so instantiateItem's modulo never runs with mShowCount of
+			// zero.
+			return mTotalCount;
 		}
 
 		@Override
@@ -333,17 +375,6 @@
 		}
 
 		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-			// When the pager settles on the last virtual page, it jumps without animation to page
-			// mShowCount - 1, the same wrap the handler performs.
-			if (mViewPager.getCurrentItem() == mTotalCount - 1) {
-				mViewPager.setCurrentItem(mShowCount - 1, false);
-
-			}
-		}
-
-		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
